The UDDI connection test does not run under the conditions of the real connection. It leaves out the repository's own axis2.xml and the configured client timeout, so a test can succeed where the real service would fail, or the reverse. The test should use the same Axis2 configuration and timeout as the real connection, and fail when either is unusable, so administrators can trust its result.

There are two ways into the registry here, and they are set up differently. The cached context, which serves the real connection, is created from axis2ClientCfgPath together with the axis2.xml directly inside that directory. The test creates its own context from the same directory but passes null for the configuration file, which leaves Axis2 to find a configuration by its own rules. The cached configuration also carries the configured timeout, as its comment says, whereas testCfg receives only a context before the service is created from it. The metrics sender reconnects through getRegistryService, so the cached setup is the one that matters in operation, and the test is not checking it.

With a repository path of "/repo" and a configured timeout of "5000", the cached context is built from "/repo" and "/repo/axis2.xml". The test today passes "/repo" and null, and never hands over 5000, so whatever default the registry library has applies. Afterwards both contexts are built from "/repo" and "/repo/axis2.xml", and the test configuration gets 5000 as well. Transport settings in that axis2.xml then affect the test just as they affect publishing.

The tempting shortcut is to have the test call getClientCfgCtx. I don't want that: it would fill or reuse the clientCfgCtx field, while the test is meant to leave cached state alone and presumably cleans up its context when it is done. Cleaning up a shared context could disturb a live service. Writing the file path out a second time in the test would work, but it keeps two places that can drift apart, which is the cause of the present mismatch. So I put the creation itself in one private method that always returns a new context. getClientCfgCtx keeps deciding when to cache, and the test keeps its own local.

Some tests that pass today will fail, and that is intended. If "/repo/axis2.xml" is missing, the test now asks for that file explicitly and should fail as the real connection does. A missing or non-numeric timeout also stops the test before it connects. If the repository path has not been set yet, the file path becomes "null/axis2.xml", exactly what the cached path already produces, so the test needs an initialised adapter too. Host, port, user, password and protocol still come from the arguments, and rootContext is passed as before. The comment on the test method has to mention the shared axis2.xml and timeout, since not everything comes from the arguments.

A check should use a repository whose axis2.xml carries a recognisable parameter and confirm that the test's context has it, along with the configured timeout on its configuration. I would also cover a repository without axis2.xml and a malformed timeout, both expecting an exception. Finally, running a test while a cached context exists should leave that same context instance in place, which guards against someone later merging the two paths through the cache.

@@ -154,11 +154,19 @@
 	 */
 	private ConfigurationContext getClientCfgCtx() throws AxisFault {
 		if (clientCfgCtx == null) {
-			String axis2XmlPath = axis2ClientCfgPath + "/axis2.xml";
-			clientCfgCtx = ConfigurationContextFactory.createConfigurationContextFromFileSystem(
-					axis2ClientCfgPath, axis2XmlPath);
+			clientCfgCtx = createClientCfgCtx();
 		}
 		return clientCfgCtx;
+	}
+
+	/**
+	 * Always creates a new context from the repository directory and the axis2.xml inside it. The
+	 * caller owns the result and has to clean it up; the cached field is not touched.
+	 */
+	private ConfigurationContext createClientCfgCtx() throws AxisFault {
+		String axis2XmlPath = axis2ClientCfgPath + "/axis2.xml";
+		return ConfigurationContextFactory.createConfigurationContextFromFileSystem(
+				axis2ClientCfgPath, axis2XmlPath);
 	}
 
 	/**
@@ -184,9 +192,10 @@
 				getUddiPort(), getPassword());
 	}
 	/**
-	 * Uses the given values instead of the configuration, plus this instance's rootContext and
-	 * repository path; the locals shadow the fields, so the cached service and context stay as
-	 * they were.
+	 * Uses the given values instead of the configured ones, plus this instance's rootContext. The
+	 * Axis2 repository, its axis2.xml and the configured timeout are the same as for the cached
+	 * service, so the test runs under the conditions of the real connection. The locals shadow the
+	 * fields, so the cached service and context stay as they were.
 	 */
 	@Override
 	public void test(final String inProtocol,
@@ -206,10 +215,11 @@
 			RegistryConfiguration testCfg = new RegistryConfiguration(inHostName,
 					String.valueOf(inPort), inUserName, inPassword, inProtocol,
 					rootContext);
-			clientCfgCtx = ConfigurationContextFactory
-					.createConfigurationContextFromFileSystem(
-							axis2ClientCfgPath, null);
+			// A context of its own, because the cached one may be in use by the real service.
+			clientCfgCtx = createClientCfgCtx();
 			testCfg.setConfigurationContext(clientCfgCtx);
+			// A missing or malformed timeout fails the test here, as it fails the cached service.
+			testCfg.setTimeout(getTimeout());
 			registryService = RegistryService.Factory.newInstance(testCfg);
 			// The connect is the actual check; a failure propagates to the caller after the
 			// finally block has released the resources.
